Tapping any of the nine views on the grid table screen hides it, but the hiding does not survive recreation. After a rotation or any other configuration change, onCreate runs again from the start and every tile the user already tapped away shows up again. The player's progress on the screen is quietly undone. The screen should remember which of the nine views were hidden when the activity is recreated from saved state. A fresh launch should still start with all of them as the layout defines them, and nothing else about onCreate should change.

Today onCreate inflates the layout and looks up nine views by id. Each view gets an anonymous click listener that sets that view to View.INVISIBLE. After that it runs the prepareScreen chain, fills a local BoardConfig with literals and shows a toast. The class comment says plainly that the activity keeps no fields and that every recreation repeats the whole sequence. The comment inside the first listener says nothing in the class makes a hidden view visible again.

Put together, the only user-visible state on this screen is which tiles have been tapped, and that state lives only in the views' visibility. The platform recreates the activity on rotation and on other configuration changes. The new view hierarchy is inflated from the layout, so every tile comes back with the layout's visibility.

Android's own view state saving does not help here. A View with an id saves things like scroll position or text, depending on its type, but visibility is not part of what View saves. So the fix has to happen in the activity, through onSaveInstanceState and the Bundle that onCreate already receives.

I considered two other ways. One is to keep nine boolean fields, set them in the listeners and save them. That duplicates the truth already held by the views, and it needs nine more edits inside the listeners. The other is to read the visibility straight from the views when saving. I prefer that: the views are the single source, and the listeners stay exactly as they are.

To read the views in a loop I need their ids in one place. I add a private static final int array, TILE_IDS, listing the nine R.id values in the same order as the lookups in onCreate. The saved form is then one boolean per entry, stored under a private key with putBooleanArray. I keep the array private and the key private, because nothing outside this class should depend on them. Building the array in a static initializer is fine even if the R class lives in another module where the ids are not compile-time constants, since only switch labels would need that.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework still stores its own view hierarchy state. Then it walks TILE_IDS and records whether findViewById(id).getVisibility() is View.INVISIBLE. I compare against INVISIBLE specifically, because that is the only state the listeners ever set. A view that the layout might declare GONE is not something this class changed, so it should not be reported as hidden.

Restoring goes in a small helper, restoreHiddenTiles, placed beside the other package-private helpers. onCreate calls it with savedInstanceState after the nine listeners are attached and before prepareScreen. It has to come after setContentView, for the same reason the lookups do. Putting it after the listeners keeps the listener code untouched, and the comment saying prepareScreen does not touch those views stays true.

On a first launch the Bundle is null, so the helper returns at once. It also returns when the Bundle lacks the key. The loop bound uses both TILE_IDS.length and the saved array's length. A shorter or longer array from some older saved state then cannot index out of range; it just restores what overlaps. It only ever sets views to INVISIBLE and never makes anything visible, so the remark in the first listener stays accurate. I do extend the class comment: the activity still has no instance fields, but which of the nine views were hidden now carries over through saved instance state.

Take an example. The user taps the first and the fifth view, then rotates the device. With the present code the new onCreate leaves all nine views as inflated, so both tiles reappear. With the new code, onSaveInstanceState stores true, false, false, false, true, false, false, false, false. The recreated activity reads that array and sets the views found by R.id.jxrygjbmeykwv and R.id.hlbgqbyqkonrxj to INVISIBLE, and the other seven are left alone. A cold start with no Bundle gives the same screen as today. The toast and the BoardConfig still run on every onCreate as before; I am not changing that, since the task concerns only the tiles.

A test should pin down three things. First, hiding some tiles and recreating the activity, for example with an instrumentation scenario, leaves exactly those tiles INVISIBLE. Second, a fresh launch shows none hidden. Third, a Bundle holding a shorter boolean array restores only the leading entries and does not throw. It is also worth checking that TILE_IDS holds the same nine ids as the lookups, since a missing one would let that tile reappear after rotation.

@@ -3,8 +3,9 @@
  * then runs a chain of helper calls that builds a TableLayout, fills a BoardConfig with fixed
  * strings and shows a toast. All of this happens in onCreate in that order: the content view is
  * set first so the nine lookups can find their views, then the listeners, the helper chain, the
- * config and the toast. The activity keeps no fields, so every recreation repeats the whole
- * sequence from the start.
+ * config and the toast. The activity keeps no instance fields, so every recreation repeats the
+ * whole sequence from the start; only which of the nine views were hidden is carried over through
+ * the saved instance state and hidden again after the listeners are attached.
  */
 package com.telvolor.puzzle.levels;
 
@@ -19,6 +20,16 @@
 public class GridTableActivity extends Activity
 {
 	
+	// Ids of the nine tappable views, in the same order as the lookups in onCreate; the saved
+	// state stores one hidden flag per entry in this order.
+	private static final int[] TILE_IDS = {
+		R.id.jxrygjbmeykwv, R.id.elpfrahu, R.id.vfjrc,
+		R.id.etindmfnwmsvj, R.id.hlbgqbyqkonrxj, R.id.nfhtodb,
+		R.id.nimdiqzhw, R.id.lqdnbrio, R.id.fndczxfmfyty
+	};
+
+	private static final String KEY_HIDDEN_TILES = "hiddenTiles";
+	
 	// Chain of calls that ends by creating a view that is never attached to the layout
 	
 	void prepareScreen(){
@@ -72,6 +83,23 @@
 	}
 
     
+	void restoreHiddenTiles(Bundle savedInstanceState){
+		// Nothing is saved on a first launch, so every tile keeps the visibility from the layout.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TILES);
+		if (hidden == null) {
+			return;
+		}
+		// Only views that were tapped are hidden again; the others are left as inflated.
+		for (int i = 0; i < TILE_IDS.length && i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, because the Activity framework throws if a subclass
@@ -165,6 +193,10 @@
 			  ninthView.setVisibility(View.INVISIBLE);
 				}
 		});
+
+        // View visibility is not part of the views' own saved state, so the tiles tapped before a
+        // recreation are hidden again here from the flags stored in onSaveInstanceState.
+        restoreHiddenTiles(savedInstanceState);
 
         // This runs only after all nine listeners are attached, and it does not touch any of those
         // views.
@@ -201,4 +233,15 @@
         // it also shows again when the activity is recreated.
         Toast.makeText(this, this.getString(R.string.lzpuzzle_adimjb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners only ever set INVISIBLE, so that is the state recorded for each tile.
+        boolean[] hidden = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hidden[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TILES, hidden);
+    }
 }
